The map tile loader accepts any tile coordinate and uses it as is. A column left or right of the grid is requested and cached under its raw number, such as 2--1-1 at zoom 2, even though the map repeats east and west. A row beyond the poles, or a zoom level outside a sensible range, still creates cache files and makes a network request that cannot succeed. Columns should wrap onto the grid. Impossible rows and zoom levels should fail at once with a clear tile error, before any disk or network work.

The default body of invokeSuspend loads one map tile. It checks for cancellation, then reads the Context and the TileCoordinate from primary and secondary. It creates the shipment-map-tiles directory under the cache dir and builds a file name from tileCoordinate.zoom, x and y joined with dashes. It then builds the request address from the same three raw values through TextBuilders.join and the appended y. Nothing between reading the coordinate and using it checks that it describes a real tile.

Tiles form a grid of 2^zoom columns and 2^zoom rows. Callers that pan a map compute columns from longitudes, and when the view crosses the antimeridian those columns can fall below 0 or reach 2^zoom and beyond. Today such a coordinate is used verbatim. At zoom 2 with x -1 and y 1, the cache files are named 2--1-1.png and 2--1-1.properties. The request path probably carries -1 as its column, and a tile server will probably refuse it. The call then ends with TileException "http-" plus whatever status comes back, and the tile that should sit there, column 3, is never shown.

Rows are different. The grid does not repeat north to south, so y below 0 or at 2^zoom or above has no tile at all. A zoom below 0 has no grid, and a large zoom makes 2^zoom overflow an int. For these there is nothing sensible to fetch. Today they still run mkdirs, look for a metadata file and open an HTTP connection with a five second timeout just to learn they are wrong.

The fix therefore splits by axis. Right after tileCoordinate is read, I take zoom and reject anything outside 0 to 30 with TileException("invalid-tile"). Thirty is the largest zoom whose grid size, 1 << 30, is still a positive int, so the later arithmetic is safe. The column then goes through a new private static helper, wrapTileX, which returns x modulo 2^zoom shifted into 0 to 2^zoom - 1. The row is checked against 0 and 1 << zoom and fails with the same invalid-tile exception. TileException with a string message is already how this body reports http-, response-too-large and invalid-image. Callers that handle those messages probably handle this one the same way, and no new exception type is needed.

I considered clamping x to the grid edge instead of wrapping it. That would show the wrong part of the world, since the east edge tile is not what lies past it. Wrapping matches the geometry. I also considered wrapping y, but a row beyond the pole is not another row, so an error is honest there. For the wrapping I avoid Math.floorMod and compute x % size, adding size when the remainder is negative. That keeps the helper free of any platform level concern and obvious to read.

The validated values must be used everywhere the raw ones were. tileName now joins zoom, tileX and tileY, so a wrapped column shares cache files with the tile it really is. The URL is built from the same zoom, tileX and tileY. TileCoordinate's fields are probably int, since the file already concatenates and appends them like ints. The new locals pass through TextBuilders.join and append exactly as the fields did, and the base address, separators and .png suffix stay as they are.

The validation sits after Jobs.ensureActive and before new File(context3.getCacheDir(), ...) and mkdirs. A bad coordinate leaves no directory, reads no metadata and opens no connection. The comment at the top of the default case lists which failures propagate, so I extend it with a tile outside the map grid. The comment describing the file names gets a note that the column is wrapped first. Its example 12-2630-1720 stays correct, because 2630 already lies inside the 4096 columns of zoom 12.

Concrete values show the difference. At zoom 2, x -1 and y 1, the present lines write and request under column -1. The new lines compute -1 % 4 = -1, add 4, and use column 3, giving 2-3-1.png and a request for column 3. At zoom 2, x 5 and y 1, the column becomes 1. At zoom 2, x 0 and y 4, the present lines still go to the network. The new lines throw TileException("invalid-tile") because 4 is not below 1 << 2. Zoom -1 and zoom 31 both throw the same way.

Every in-range coordinate behaves exactly as before: 0 ≤ x < 2^zoom gives back x, the row check passes, and the name and address match what they were. The 304 path, the size limit, the temp file rename and the metadata handling are untouched. The other nine bodies and the one constructor that other screens use, with ids 1 and 2, are unaffected.

A test should pin down the wrap at both sides. At zoom 2, x -1 must map to 3, x 4 to 0 and x -5 to 3. At zoom 0, every x must map to 0. A test should also confirm that y -1 and y equal to 1 << zoom throw invalid-tile without creating the cache directory. Zoom 30 must be accepted with y 0, and zoom 31 and -1 must be rejected.

@@ -469,21 +469,37 @@
                 default:
                     // The default id returns the bitmap for one map tile. It serves the tile from
                     // a cache in the app cache directory while the tile is fresh, and otherwise
-                    // downloads or revalidates it and stores it. A bad status, an oversized body
-                    // or an undecodable image propagates as an exception, but failures while
-                    // writing the cache are only logged.
+                    // downloads or revalidates it and stores it. A tile outside the map grid, a
+                    // bad status, an oversized body or an undecodable image propagates as an
+                    // exception, but failures while writing the cache are only logged.
                     CoroutineScope scope3 = (CoroutineScope) this.label;
                     ResultKt.throwOnFailure(obj);
                     // Checks the scope's context for cancellation before any disk or network work.
                     Jobs.ensureActive(scope3.getCoroutineContext());
                     Context context3 = (Context) obj2;
                     TileCoordinate tileCoordinate = (TileCoordinate) obj3;
+                    int zoom = tileCoordinate.zoom;
+                    // A zoom level outside 0 to 30 has no grid whose size fits an int, so it fails
+                    // with TileException invalid-tile before the cache directory is touched or a
+                    // request is made.
+                    if (zoom < 0 || zoom > 30) {
+                        throw new TileException("invalid-tile");
+                    }
+                    // The map repeats east and west, so a column outside the grid wraps around:
+                    // at zoom 2, x -1 is column 3 and x 5 is column 1.
+                    int tileX = wrapTileX(tileCoordinate.x, zoom);
+                    // Rows do not repeat, so a y outside 0 to 2^zoom - 1 lies beyond the poles and
+                    // fails the same way.
+                    int tileY = tileCoordinate.y;
+                    if (tileY < 0 || tileY >= (1 << zoom)) {
+                        throw new TileException("invalid-tile");
+                    }
                     File file = new File(context3.getCacheDir(), "shipment-map-tiles");
                     file.mkdirs();
-                    // Each tile has two files named from its coordinates: zoom 12, x 2630 and y
-                    // 1720 give 12-2630-1720.png for the image and 12-2630-1720.properties for its
-                    // metadata.
-                    String tileName = tileCoordinate.zoom + "-" + tileCoordinate.x + "-" + tileCoordinate.y;
+                    // Each tile has two files named from its coordinates, after the column is
+                    // wrapped: zoom 12, x 2630 and y 1720 give 12-2630-1720.png for the image and
+                    // 12-2630-1720.properties for its metadata.
+                    String tileName = zoom + "-" + tileX + "-" + tileY;
                     File pngFile = new File(file, tileName + ".png");
                     File metadataFile = new File(file, tileName + ".properties");
                     Properties properties = new Properties();
@@ -512,8 +528,9 @@
                         // The base address comes from the system property drivers.tiles.url when
                         // it is set, or from a built-in default otherwise. The address ends with
                         // the y coordinate and .png.
-                        URLConnection connection = new URL(TextBuilders.join(tileCoordinate.zoom, tileCoordinate.x, System.getProperty("drivers.tiles.url", "https://tile.openstreetmap.org/"), "/",
-                                "/").append(tileCoordinate.y).append(".png").toString()).openConnection();
+                        // The address uses the wrapped column, the same one the cache files use.
+                        URLConnection connection = new URL(TextBuilders.join(zoom, tileX, System.getProperty("drivers.tiles.url", "https://tile.openstreetmap.org/"), "/",
+                                "/").append(tileY).append(".png").toString()).openConnection();
                         HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                         // Connecting and reading each time out after 5000 ms.
                         httpURLConnection.setConnectTimeout(5000);
@@ -661,6 +678,17 @@
     }
 
     /**
+     * Wraps a tile column into 0 to 2^zoom - 1, since the map repeats east and west: at zoom 2,
+     * column -1 becomes 3, column 4 becomes 0 and column 5 becomes 1. zoom must already lie in 0
+     * to 30 so that the grid size fits an int.
+     */
+    private static int wrapTileX(int x, int zoom) {
+        int size = 1 << zoom;
+        int wrapped = x % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so any throwable, checked ones included, leaves this
      * method unwrapped and undeclared.
      */
